Giving a view model to the accept-rules binding does not update the screen. The only way to supply one is to write directly to the public view model field. Nothing about that write tells the binding that its expressions are stale, so the checkbox, description, spinners and buttons keep showing what they had until some unrelated change forces a rebind.

Supplying a view model should make the views show it on the next frame, and setting the same model again should not cause extra work. Callers also need a way to read back the current model, and the documentation should say how the model is supposed to be supplied.

Today the abstract binding keeps its view model in a public, non-final field, `mViewModel`, that the constructor never sets. The comment above it says it stays null until a caller assigns it and that nothing in this class reads it. The concrete subclass is what evaluates the layout's expressions. It probably reads `mViewModel` when it runs its bindings, because that is the only place the model lives. But a subclass only re-evaluates when it has been told something is dirty, and a plain field write tells it nothing.

That is the defect. A fragment that inflates the layout and then writes `binding.mViewModel = vm` ends up with a binding that holds the model while the views still reflect the state from before. Take a binding inflated through the one-argument `inflate`: `mViewModel` is null and the first pass ran with no model. If a caller then assigns model A to the field, the field holds A but no pass is scheduled, so the checkbox title, description text and spinners keep their empty values. They only change if something else happens to invalidate the binding, such as one of the two observable local fields that the constructor's `super(..., 2)` call sets up. Relying on that accident is why the screen can look stuck.

The fix belongs in this class because the slot lives here. I want a `setViewModel` method that stores the model and then marks every expression dirty, and a `getViewModel` method that returns it. Marking things dirty uses `invalidateAll()`, which `ViewDataBinding` declares and the concrete subclass implements. As far as I know the subclass implementation sets its dirty flags and calls `requestRebind()` itself, so I do not call `requestRebind()` a second time. `invalidateAll()` alone leads to a pass on the next frame, and that pass reads the new model.

I considered two other routes. One is to make the field private or protected so that direct writes become impossible. That would break any code that assigns the field today, and the field is public, so other parts of the program may rely on it. I keep it public and add only a `@Nullable` annotation, which changes nothing for callers. The other route is to call `executePendingBindings()` straight away in the setter. That forces a synchronous pass even when the caller is about to change more state, and it must run on the main thread. Scheduling through `invalidateAll()` fits how the rest of data binding works and lets several changes in a row share one pass.

The setter returns early when the new model is the same instance as the stored one. Setting model A twice in a row then produces one rebind, not two. With the same starting state as above: under the present lines, assigning A leaves `mViewModel` equal to A and nothing scheduled. Under the new lines, `setViewModel(A)` sets `mViewModel` to A and calls `invalidateAll()`, and the next frame's pass shows A. A second `setViewModel(A)` hits the identity check and returns without touching the dirty flags.

Setting null is allowed and is treated as a real change whenever a model was present. If the binding holds A and a caller passes null, the field becomes null and `invalidateAll()` runs, so the views go back to whatever the expressions yield without a model. If the field is already null and null is passed again, the identity check catches it and nothing happens. The annotation on the setter parameter and the getter's return value makes this contract explicit.

The getter exists so that callers stop reaching into the field for reads as well as writes. It returns exactly what the field holds, including null before any model is supplied. I do not add any new state: the field stays the single source of truth, so code that still reads `mViewModel` directly sees the same value as `getViewModel()`.

Several comments become false or incomplete with this change. The field comment claims nothing in this class reads the field, but the getter and the setter's identity check now do. It needs to say that the setter is the supported way to assign, and that a direct write still stores the value but schedules no rebind. The class header describes "a view model slot" as if it were passive, so it should mention the setter and its effect. Both `inflate` factories return a binding with no model. A short note in each tells the reader to supply one through the setter instead of assigning the field.

Nothing changes for the existing users of this binding. One casts the fragment's binding and reads `companySpinner.selectedId`, and another calls `confirmButton.clearError()`. Neither touches the view model, and the view fields, the constructor signature, the `super` call and both factories keep their behaviour. The new methods are plain additions. The only visible difference is that code which starts using `setViewModel` gets a refresh it did not get before.

One thing I still need to check is that the concrete subclass does not already declare its own `setViewModel` with a different signature. If the layout declares a variable named `viewModel` of another type, the mapper's subclass would probably generate a clashing method. Here the field type is `CydaviaViewModel` and the subclass is expected to read that field, so a matching signature should override cleanly or not be generated at all. I will confirm this when building.

A test should inflate the binding, call `setViewModel` with a model, and check three things: `getViewModel()` returns that same instance, `hasPendingBindings()` reports true, and after `executePendingBindings()` it reports false. A second call with the same instance should leave `hasPendingBindings()` false, because the identity check skips the invalidation. Setting null after a model should make it true again. A last case can pin down that writing the field directly changes what `getViewModel()` returns but does not mark the binding dirty, which documents why the setter exists.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated layout: two submit buttons, an acceptance
  * checkbox with its title, a description area, two spinners, and progress, scroll and retry views.
- * It also holds a view model slot and offers static factories that inflate the layout through
- * DataBindingUtil. The abstract class fixes the set of fields. A concrete subclass built by the
+ * It also holds a view model slot, filled through setViewModel so that the views are re-evaluated
+ * against the new model on the next frame, and offers static factories that inflate the layout
+ * through DataBindingUtil. The abstract class fixes the set of fields. A concrete subclass built by the
  * data binding mapper passes the views into the constructor and supplies the binding logic.
  */
 package app.binding;
@@ -50,9 +51,11 @@
     public final ConstraintLayout acceptingRulesLayout;
     public final TryAgainView tryAgainView;
     /**
-     * Not final and not set by the constructor, so it stays null until a caller assigns it;
-     * nothing in this class reads it.
+     * Not final and not set by the constructor, so it stays null until a view model is supplied.
+     * Supply it through setViewModel so the bound views are refreshed; writing the field directly
+     * stores the value but schedules no rebind, so the views keep showing the previous state.
      */
+    @Nullable
     public CydaviaViewModel mViewModel;
 
     public AcceptRulesBinding(DataBindingComponent bindingComponent, View root, Submit confirmButton
@@ -84,17 +87,42 @@
         this.tryAgainView = tryAgainView;
     }
 
+    /**
+     * Stores the view model and marks every binding expression dirty, so the next frame's pass
+     * reads the new model. Passing the instance already held does nothing; passing null clears
+     * the model and still refreshes the views if one was held before.
+     */
+    public void setViewModel(@Nullable CydaviaViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
+        mViewModel = viewModel;
+        // The subclass reads mViewModel when it executes its bindings; invalidateAll sets its
+        // dirty flags and schedules that pass.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the view model held by this binding, or null before one has been supplied.
+     */
+    @Nullable
+    public CydaviaViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @NonNull
     public static AcceptRulesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil returns the binding the mapper builds for this layout, cast to
         // AcceptRulesBinding. When attachToRoot is true the inflated view is added to root.
+        // The returned binding holds no view model; supply one with setViewModel.
         return DataBindingUtil.inflate(inflater, R.layout.rrp_fragment_cydavia, root, attachToRoot);
     }
 
     @NonNull
     public static AcceptRulesBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument form with no parent, so no container layout params are
-        // applied and the caller attaches the returned root itself.
+        // applied and the caller attaches the returned root itself. The returned binding holds no
+        // view model; supply one with setViewModel.
         return DataBindingUtil.inflate(inflater, R.layout.rrp_fragment_cydavia, null, false);
     }
 }
